Unsetting a reminder from the schedule list can remove the wrong programme. The confirm dialog remembers the row index from when the row was bound. A quick double tap stacks two dialogs, and confirming both unsets the tapped programme and then the one after it. It also relies on the owner rebinding every following row after each removal. A tap on a row during a removal can also ask for index -1. Confirming should always unset the programme the dialog was opened for, or nothing if that programme is already gone.

Right now `onBindViewHolder` attaches a fresh click listener to `scheduleButton` on every bind. The confirm lambda inside it closes over the `position` argument of that bind. When the user presses Confirm, the adapter shows the toast and calls `reminderListener.onSelected(position)` with whatever index the row had at bind time. The comment above that block admits the weakness. It says the positions stay correct only because the owner calls `notifyItemRangeChanged` after a removal, which rebinds the rows that follow. The fragment does call `adapter.notifyItemRangeChanged(index, adapter.getItemCount())`, so the common path works. But the correctness of the unset action depends on the owner, not on the adapter.

Take the list [A, B, C] and a fast double tap on B's reminder button. Each tap builds and shows a new `AlertDialog`, so two dialogs stack, and both captured position 1. Confirming the top one passes 1, and the fragment removes B, leaving [A, C]. Confirming the second one passes 1 again, which now means C. A programme the user never touched loses its reminder, and the toast says so twice. No rebinding helps here, because the stale value lives in a dialog that already exists.

The row tap in `ScheduleViewHolder` reads `getAdapterPosition()` at click time, which is the better approach, but it does not check the result. While a removal is being laid out, a holder can briefly report `RecyclerView.NO_POSITION`. `schedules.get(-1)` then throws instead of ignoring the tap.

I want the dialog to be tied to the item, not to an index. When the button is tapped, I resolve the holder's current adapter position, read the `ScheduleBean` there, and keep that object in the dialog's confirm callback. On Confirm, I look the bean up again in `schedules` and pass its current index to `reminderListener`. If the bean is no longer in the list, the confirm does nothing: no toast and no callback. That covers the stacked-dialog case above. The second confirm finds B missing and stays quiet, and C keeps its reminder.

For the lookup I compare references in a small loop instead of calling `schedules.indexOf`. `indexOf` goes through `equals`, and `ScheduleBean` is a database entity whose equality I would rather not depend on. Two reminder rows with equal fields would make `indexOf` return the first one, which could be the wrong row again. Reference identity is exact, because the list holds the very objects the adapter binds. The list is held by reference and the fragment removes from that same list, so the index I find is the one the fragment needs for its own removal and its `notifyItemRangeChanged` call.

There is another way to fix this: keep capturing positions but read `getAdapterPosition()` inside the confirm lambda. That does not fix the double dialog. Both dialogs belong to the same holder, and after the first removal that holder may already show C, so its adapter position now points at C. Only remembering the item itself tells "the programme I asked about" apart from "whatever this row shows now".

I also stop stacking dialogs. The holder keeps a reference to the dialog it opened and ignores another tap while that dialog is showing. An `setOnDismissListener` on the builder clears the reference whenever the dialog closes, whether through Confirm, Dismiss, back or an outside tap. So the next tap opens a new dialog. The identity check still stays in place for cases the showing-check cannot catch, such as the owner removing the item some other way while the dialog is up.

Because the dialog now belongs to a holder, the button listener moves into the `ScheduleViewHolder` constructor, next to the existing row click listener, and is set once. `onBindViewHolder` no longer builds a lambda per bind, so it keeps only the text, icon, timing and logo binding. I add an `onViewRecycled` override that closes any dialog still open for a recycled holder. A recycle while a modal dialog is up probably happens only when the owner replaces or refreshes the data, and then the dialog no longer matches what is on screen. Even if it stayed open, the identity lookup would keep it harmless.

The row tap gets the same guard as the button. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is ignored. Otherwise behaviour is unchanged: the same `listener.onChannelSelected` call with the channel id, name, icon and "Channel".

What callers see: `reminderListener.onSelected` still receives an int index into `schedules`. In the normal single-tap case it is the same value as today. In the stale cases it is now the correct index, or the call is skipped when the item is gone, and the toast is skipped with it. The fragment's `notifyItemRangeChanged` after a removal is still fine. It is just no longer needed for the unset flow to be correct. The public fields, the constructor and the nested holder type keep their names. The existing test that casts a row to `ScheduleAdapter.ScheduleViewHolder` still compiles. The dialog texts and button labels stay word for word, and `DismissListener.instance` is still the negative handler. I need to fix the class header and the `reminderListener` field comment, which both describe passing the row's bound position, and the `onBindViewHolder` comment that explains the old capture.

A test should bind [A, B, C] and click B's reminder button twice. It should check that only one dialog shows. Then it should confirm and check that `onSelected` receives 1 once. A second test should open the dialog for B, remove B from `schedules` before confirming, and check that `onSelected` is never called. A third should remove A without notifying, open and confirm the dialog on the row showing C, and check that the index passed is C's current index in the list. The row-tap guard can be checked by clicking a holder whose adapter position is `NO_POSITION` and seeing that `listener` is not called and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Binds ScheduleBean reminders into rows that show title, description, a start-to-end time range
  * and the programme logo. A tap on a row sends the channel to `listener`. The reminder button
- * opens a confirm dialog, and Confirm passes the row's position to `reminderListener`. Both
+ * opens a confirm dialog for that row's programme, and Confirm passes the programme's current
+ * index in the list to `reminderListener`, or does nothing if it has already been removed. Both
  * listeners are public fields that the owner must set before rows are tapped. The list is held by
  * reference, so the owner can remove rows and then call notify methods to update the display.
  */
@@ -42,7 +43,8 @@
     public ActionListener listener;
     public LayoutInflater inflater;
     /**
-     * Receives the position of a row whose reminder the user confirmed to unset.
+     * Receives the current index in `schedules` of the programme whose reminder the user
+     * confirmed to unset. It is looked up when Confirm is pressed, not when the row was bound.
      */
     public ValueListener reminderListener;
 
@@ -82,19 +84,39 @@
                 .centerCrop().into(scheduleViewHolder.binding.programmeLogo);
 
 
-        // `position` is fixed when the row is bound. After a removal, the owner's
-        // notifyItemRangeChanged rebinds the rows that follow, so their dialogs capture the
-        // updated positions.
-        scheduleViewHolder.binding.scheduleButton.setOnClickListener(v -> new AlertDialog.Builder(context).setTitle("Unset Reminder?")
-                .setMessage("Are you sure you want to unset the reminder for this program")
-                .setPositiveButton("Confirm",
-                        (dialogInterface, i) -> {
-                            ToastHelper.makeToast(context, "Reminder has been unset for this program", Toast.LENGTH_LONG).show();
-                            reminderListener.onSelected(position);
-                        })
-                .setNegativeButton("Dismiss", DismissListener.instance).show());
+        // The reminder button is wired once in ScheduleViewHolder. Its dialog remembers the
+        // programme itself and resolves its index on Confirm, so nothing here depends on
+        // `position` staying valid.
 
 
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A dialog left open for a recycled row no longer matches what the row shows.
+        ((ScheduleViewHolder) holder).dismissUnsetDialog();
+    }
+
+    /**
+     * Unsets the reminder for `schedule` if it is still listed, passing its current index.
+     */
+    private void confirmUnset(ScheduleBean schedule) {
+        int index = indexOf(schedule);
+        // Already removed, for example by an earlier dialog for the same programme.
+        if (index < 0) return;
+        ToastHelper.makeToast(context, "Reminder has been unset for this program", Toast.LENGTH_LONG).show();
+        reminderListener.onSelected(index);
+    }
+
+    /**
+     * Finds `schedule` by reference so that two entries with equal fields are never confused.
+     */
+    private int indexOf(ScheduleBean schedule) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -110,6 +132,12 @@
     public class ScheduleViewHolder extends RecyclerView.ViewHolder {
 
         public ProgrammeRowBinding binding;
+        /**
+         * The confirm dialog opened from this row, kept so a second tap does not stack another
+         * one and so it can be closed when the row is recycled.
+         */
+        private AlertDialog unsetDialog;
+
         public ScheduleViewHolder(@NonNull ProgrammeRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -117,9 +145,35 @@
             // that moved after a removal still reports its current item. The type is always
             // "Channel".
             this.binding.getRoot().setOnClickListener(v -> {
-               ScheduleBean info = schedules.get(getAdapterPosition());
+               int adapterPosition = getAdapterPosition();
+               // During a removal the row can briefly have no position; ignore such a tap.
+               if (adapterPosition == RecyclerView.NO_POSITION) return;
+               ScheduleBean info = schedules.get(adapterPosition);
                listener.onChannelSelected(info.getChannelId(), info.getChannelName(), info.getIcon(), "Channel");
             });
+            this.binding.scheduleButton.setOnClickListener(v -> showUnsetDialog());
+        }
+
+        private void showUnsetDialog() {
+            if (unsetDialog != null && unsetDialog.isShowing()) return;
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Remember the programme, not its index, so Confirm acts on the item the dialog was
+            // opened for even if rows have moved since.
+            final ScheduleBean schedule = schedules.get(adapterPosition);
+            unsetDialog = new AlertDialog.Builder(context).setTitle("Unset Reminder?")
+                    .setMessage("Are you sure you want to unset the reminder for this program")
+                    .setPositiveButton("Confirm", (dialogInterface, i) -> confirmUnset(schedule))
+                    .setNegativeButton("Dismiss", DismissListener.instance)
+                    .setOnDismissListener(dialogInterface -> unsetDialog = null)
+                    .show();
+        }
+
+        void dismissUnsetDialog() {
+            if (unsetDialog != null) {
+                unsetDialog.dismiss();
+                unsetDialog = null;
+            }
         }
 
 
